A dictionary keyword search always returns its elements sorted by the lower-cased keyword. Keywords that differ only in case tie in that sort, so the position of such an element is not fixed, and callers cannot ask for anything else. Let a caller choose, per search, between the present alphabetical order and ascending `dk_id` order, both when searching with a plain keyword string and when searching with a `PrimaryKey`. Searches that state no order must behave exactly as now. An order that is not recognised should make the set fail without querying, as a missing keyword does.

The search has one fixed sort. `makeTemporaryTable` selects `dk_id` and `lower(keyword) as lowerkeyword`, qualifies on the keyword and then calls `sqlMaker.order("lowerkeyword")` with a literal. Nothing a caller supplies reaches that call, so alphabetical order is the only one available. `processResultSet` then numbers the rows as they arrive, which means the sort also decides the index stored with every element.

For picking a word from a list that is a sensible default, but it is weak as a position. The comment above the select says that "Abc" and "abc" sort together, and they do so because their sort values are equal. The database is free to return equal rows in either order, so the index of each of them is not pinned by the query. The id, which I take to be the primary key of the table, has no such ties, so sorting on it gives a position that follows from the data alone.

Take three matching rows: id 7 with "abc", id 3 with "Abc" and id 5 with "abacus". Under the present lines id 5 gets index 0, and ids 3 and 7 share indexes 1 and 2 in whichever order the server returns them. When id order is requested, the new lines give 3, 5, 7 at indexes 0, 1, 2 every time. When nothing is requested, `getOrderColumn` returns "lowerkeyword", the same string that is passed today, so the result is the same as before, including the tie.

I considered adding `dk_id` as a second sort column for everybody instead. That would settle the tie, but it would change the order existing callers can get without their asking, and it still would not offer a listing by id. It would also depend on how the SQL maker treats a second `order` call, which I would have to check. Passing one different column name to the same call is the smaller assumption, and `dk_id` is already in the select list.

The choice has to live somewhere that the query-building code can read. A separate field looks natural, but `connector.makeSet` probably hands the set to a server in serialized form, and a new field would then have to be written and read as well, which changes the stored form. The search criteria already sit in `keys`, and `makeTemporaryTable` reads the keyword from there, so the order goes in as one more entry. An older server would probably ignore the entry and sort by keyword, which is a tolerable fallback but worth checking before clients start relying on id order.

The entry needs a name that nobody passes by accident. A plain "order" could already be present in some `PrimaryKey` for another reason, so I use "dk_order" under the constant `KEY_ORDER`, with `ORDER_KEYWORD` and `ORDER_ID` as its accepted values. I still have to check that nothing in the base class treats every entry in `keys` as a search column. The entry is stored only when a caller asks for an order, so existing searches are not exposed to that question.

For plain string searches I add a three-argument constructor, and the two-argument one delegates to it with a null order. `KeywordDesignateDialog` builds its set from a connector and a keyword, and that call keeps compiling and still ends up with only the keyword in `keys`. A null keyword still leaves the keyword key out, so it takes the same failing path as today whether or not an order is given.

An unknown order value needs a definite answer. Silently falling back to keyword order would hide a typing mistake, since the caller would get a plausible list with the wrong indexes. `execSearch` already has a convention for a search it cannot run: the set is marked failed with a row count of -1 and the database is never queried. I make the condition require a recognised order too, so "name" under "dk_order" ends there. An absent or null entry means the default and does not fail.

Two comments go stale with this. The one on `execSearch` says that only the keyword key decides whether a search runs, and the one in `processResultSet` says the stored index is the position in lower-cased keyword order. Both need to describe the requested order, because the meaning of the index is exactly what a caller changes by choosing.

A test should pin down that the two-argument constructor still passes "lowerkeyword" to the SQL maker, and that `ORDER_ID` passes "dk_id" through either constructor route. With rows like the three above, it should check the ids at each index in id order. It should also check that an unrecognised order yields a failed status, a row count of -1 and no call to `makeSet`, and that `ORDER_KEYWORD` given explicitly behaves the same as giving no order at all.

@@ -37,6 +37,24 @@
 	 */
 	public static final String KEY_KEYWORD = "keyword";
 
+	/**
+	 * key name to choose the order of the found elements, with the value of ORDER_KEYWORD or ORDER_ID.
+	 * The elements are in the order of ORDER_KEYWORD when this key is omitted.
+	 * </p>
+	 * ex, keys.put(KEY_ORDER, ORDER_ID);
+	 */
+	public static final String KEY_ORDER = "dk_order";
+
+	/**
+	 * value for KEY_ORDER, to sort by keyword without regard to case
+	 */
+	public static final String ORDER_KEYWORD = "keyword";
+
+	/**
+	 * value for KEY_ORDER, to sort by dk_id in ascending order
+	 */
+	public static final String ORDER_ID = "dk_id";
+
 	public DictKeywordSet() {
 		super();
 	}
@@ -60,21 +78,35 @@
 	 * @param keyword
 	 */
 	public DictKeywordSet(IConnector con, String keyword) {
+		this(con, keyword, null);
+	}
+
+	/**
+	 * constructs a dictionary keyword element set by searching with keyword, in the given order
+	 *
+	 * @param con
+	 * @param keyword
+	 * @param order ORDER_KEYWORD or ORDER_ID, or null for the default order
+	 */
+	public DictKeywordSet(IConnector con, String keyword, String order) {
 		super(con);
 		keys = new PrimaryKey();
 		if (keyword != null) {
 			keys.put(KEY_KEYWORD, keyword);
 		}
+		if (order != null) {
+			keys.put(KEY_ORDER, order);
+		}
 		execSearch();
 	}
 
 	/**
-	 * Searches only when a keyword key is present. Otherwise, for example when the String
-	 * constructor got null, the set is marked failed with rowCount -1 and the database is never
-	 * queried.
+	 * Searches only when a keyword key is present and the requested order, if any, is a known
+	 * one. Otherwise, for example when a String constructor got null as the keyword, the set is
+	 * marked failed with rowCount -1 and the database is never queried.
 	 */
 	private void execSearch() {
-		if (keys.containsKey(KEY_KEYWORD)) {
+		if (keys.containsKey(KEY_KEYWORD) && getOrderColumn() != null) {
 			// make dictionary keyword table name
 			this.tableName = makeTableName("dict_keyword");
 
@@ -87,6 +119,22 @@
 			status   = false;
 			rowCount = -1;
 		}
+	}
+
+	/**
+	 * gets the column to sort the found elements by, according to the value for KEY_ORDER
+	 *
+	 * @return column name, or null when the value is neither ORDER_KEYWORD nor ORDER_ID
+	 */
+	private String getOrderColumn() {
+		Object order = keys.get(KEY_ORDER);
+		if (order == null || ORDER_KEYWORD.equals(order)) {
+			return "lowerkeyword";
+		}
+		if (ORDER_ID.equals(order)) {
+			return "dk_id";
+		}
+		return null;
 	}
 
 	@Override
@@ -102,7 +150,7 @@
 				// gives a case-insensitive order, so "Abc" and "abc" sort together.
 				sqlMaker.setTemplateSQL("select dict_k.dk_id, lower(keyword) as lowerkeyword" + " from " + table);
 				sqlMaker.qualify(KEY_KEYWORD, keys.get(KEY_KEYWORD));
-				sqlMaker.order("lowerkeyword");
+				sqlMaker.order(getOrderColumn());
 				status = sqlMaker.getStatus();
 			}
 			if (status) {
@@ -208,8 +256,8 @@
 			PrimaryKey newKeys = new PrimaryKey();
 			newKeys.put("dk_id", id);
 
-			// The stored index is the row's position in the lower-cased keyword order, counted
-			// from 0.
+			// The stored index is the row's position in the requested order, counted from 0. That
+			// is the lower-cased keyword order unless KEY_ORDER says otherwise.
 			elms.add(new AnonymElmContainer(new DictKeywordElm(connector, newKeys), new Integer(i)));
 			i++;
 		}
